The HTTP repository server test only ever drives a single client. Nothing checks that two clients logged in at the same time keep their logins separate, or that an object one of them writes, non-ASCII text included, can be read back by the other through the server. A mix-up there would go unnoticed. The server and client setup sits inline in the one test method, so it cannot be reused. The wanted outcome is a second test that runs two concurrent clients against one server. The existing test must stay exactly as strict as it is.

Today testClientOverHTTP does everything in one method. It wipes and recreates build/http-repository and writes a users.dat with a single admin line. It configures a FileSystemRepositoryFactory from a Properties object and starts HTTPRepositoryServer on a loopback address with port 0 and a value of 2000. It then adds the client URL, built from the port read back from the server, and the two timeouts to the same Properties. From those it configures one RemoteRepositoryClient, disables indexing and logs in as admin. Every later assertion goes through that single client, so the server never handles two logins at once.

That is the gap. Putting and getting non-ASCII text through the same client only shows that one client's round trip works. If the server tied logins or objects to the wrong caller, or only found an object again through the session that wrote it, this test would still pass. A check that matters is a second client with its own login reading what the first one wrote, and the first reading back what the second wrote.

Adding that check means the server startup and the client creation must run twice or in two tests. I move the server startup into a private startServer that returns the HttpServer. The directory becomes a BASE constant holding the same "build/http-repository" string. I move the client creation into a private newClient(HttpServer) that builds its Properties, configures the client, disables indexing and logs in as admin. The new Properties also sets repository.filesystem.base.path. Today the client is configured from the same Properties that carries that key, so the client sees exactly the keys it saw before.

I could turn these into setUp and tearDown with fields instead. But then the body of testClientOverHTTP would leave its try block and every line would need re-indenting, a much larger disturbance for no gain. Keeping a local HttpServer and the existing try/finally in each test leaves the first test's assertions untouched and in place. Its finally still calls http.stop(0), so its comment about freeing the port stays true.

The first test keeps its order of calls. Before, the steps ran start server, set client URL and timeouts, configure, disableIndexWorkspace(true), login. With the helpers they run startServer(), then newClient(http), which does the same configure, disable and login in the same order. The isIndexUpToDate failure check, the expected NullPointerException message, the put and get of "<!DOCTYPE Flow []>\n<Flow a=\"\u00e9\u20ac\"/>", the 4500 ms sleep and the re-login check all follow unchanged. The comment about port 0 and the 4500 ms sleep moves with the start call into startServer. It now names testClientOverHTTP, because the sleep lives there and not next to the start.

The new test, testSecondClientOverHTTP, starts its own server. It wipes the directory again, so it does not depend on the order JUnit runs the two tests, and port 0 avoids any clash with the first server. It creates a writer and a reader client, both logged in before any work. The writer creates /core and puts the same é€ text at /core/Päge. The reader must report exists("/core") and get that exact string back. The reader then puts a second text with ö and ß at /core/Antwört, and the writer must read it back unchanged. Finally both isLoggedIn() calls must still be true, so the second login did not knock out the first. Probably the server allows the same user to hold two sessions at once. If it did not, this test would expose that, which is the point.

For example, today the only read of /core/Päge is by the client that wrote it, and it returns "<!DOCTYPE Flow []>\n<Flow a=\"éâ‚¬\"/>"-free, exactly the original string. Under the new test the reader's getObject("/core/Päge").getValue() must equal "<!DOCTYPE Flow []>\n<Flow a=\"é€\"/>" character for character, even though the reader never called putObject on that path. In the other direction, writer.getObject("/core/Antwört").getValue() must equal "<!DOCTYPE Flow []>\n<Flow a=\"öß\"/>". That also covers a non-ASCII path created by the second session.

The new test does not sleep, so it runs fast and the login lapse does not interfere. Both clients log in well within the server's timing. Like the first test, it frees the port in its finally even when an assertion fails. The suite already adds the class with addTestSuite, so the new method is picked up with nothing else to change.

The file's header comment describes what the test checks. I extend it with a sentence on the two-client case so it stays accurate. No check from the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * loopback port the system picks, and drives a RemoteRepositoryClient against it. It checks that a
  * server-side RuntimeException reaches the client as a GTRepositoryException. It also checks that
  * non-ASCII text survives a put and a get, and that a login lapses after a pause and is renewed by
- * the next call.
+ * the next call. A second test logs two clients in at once and checks that each one reads the
+ * other's non-ASCII text, with both logins kept.
  */
 package com.norlabex.repository.remote;
 
@@ -27,29 +28,12 @@
  */
 public class HTTPRepositoryServerTest extends TestCase {
 
+	private static final String BASE = "build/http-repository";
+
 	public void testClientOverHTTP() throws Exception {
-		String base = "build/http-repository";
-		RepositoryTestSetupHelper.deleteDirectory(base);
-		new File(base).mkdirs();
-		FileWriter users = new FileWriter(base + "/users.dat");
-		users.write("admin,admin,admin,admin\n");
-		users.close();
-		Properties props = new Properties();
-		props.setProperty("repository.filesystem.base.path", base);
-		FileSystemRepositoryFactory factory = new FileSystemRepositoryFactory();
-		factory.configure(new JavaPropertyProvider(props));
-		// Port 0 lets the system choose a free port, which is read back from the server for the
-		// client's URL. The sleep below relies on the login not outlasting 4500 ms.
-		HttpServer http = HTTPRepositoryServer.start(factory, new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 2000);
+		HttpServer http = startServer();
 		try {
-			props.setProperty("repository.client.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/repository");
-			props.setProperty("repository.client.timeout", "5000");
-			props.setProperty("repository.response.timeout", "20000");
-			RemoteRepositoryClient client = new RemoteRepositoryClient();
-			client.configure(new JavaPropertyProvider(props));
-
-			client.disableIndexWorkspace(true);
-			client.login("admin", "admin", "default");
+			RemoteRepositoryClient client = newClient(http);
 			try {
 				// With indexing disabled, this call fails on the server.
 				client.isIndexUpToDate();
@@ -76,4 +60,60 @@
 			http.stop(0);
 		}
 	}
+
+	public void testSecondClientOverHTTP() throws Exception {
+		HttpServer http = startServer();
+		try {
+			RemoteRepositoryClient writer = newClient(http);
+			RemoteRepositoryClient reader = newClient(http);
+			writer.createPackage("/core");
+			String text = "<!DOCTYPE Flow []>\n<Flow a=\"\u00e9\u20ac\"/>";
+			writer.putObject("/core/P\u00e4ge", new TextRepositoryObject("P\u00e4ge", "Flow", "xml", text));
+			// Each client holds its own login, and both see the same repository.
+			assertTrue(reader.exists("/core"));
+			assertEquals(text, reader.getObject("/core/P\u00e4ge").getValue());
+			String reply = "<!DOCTYPE Flow []>\n<Flow a=\"\u00f6\u00df\"/>";
+			reader.putObject("/core/Antw\u00f6rt", new TextRepositoryObject("Antw\u00f6rt", "Flow", "xml", reply));
+			assertEquals(reply, writer.getObject("/core/Antw\u00f6rt").getValue());
+			assertTrue(writer.isLoggedIn());
+			assertTrue(reader.isLoggedIn());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server over an emptied file-system repository that holds only the admin user.
+	 */
+	private HttpServer startServer() throws Exception {
+		RepositoryTestSetupHelper.deleteDirectory(BASE);
+		new File(BASE).mkdirs();
+		FileWriter users = new FileWriter(BASE + "/users.dat");
+		users.write("admin,admin,admin,admin\n");
+		users.close();
+		Properties props = new Properties();
+		props.setProperty("repository.filesystem.base.path", BASE);
+		FileSystemRepositoryFactory factory = new FileSystemRepositoryFactory();
+		factory.configure(new JavaPropertyProvider(props));
+		// Port 0 lets the system choose a free port, which is read back from the server for each
+		// client's URL. The sleep in testClientOverHTTP relies on the login not outlasting 4500 ms.
+		return HTTPRepositoryServer.start(factory, new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 2000);
+	}
+
+	/**
+	 * A client for the given server, with indexing disabled and logged in as admin.
+	 */
+	private RemoteRepositoryClient newClient(HttpServer http) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("repository.filesystem.base.path", BASE);
+		props.setProperty("repository.client.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/repository");
+		props.setProperty("repository.client.timeout", "5000");
+		props.setProperty("repository.response.timeout", "20000");
+		RemoteRepositoryClient client = new RemoteRepositoryClient();
+		client.configure(new JavaPropertyProvider(props));
+
+		client.disableIndexWorkspace(true);
+		client.login("admin", "admin", "default");
+		return client;
+	}
 }
